Checking or upgrading the indexes of the flow collection asks MongoDB for its complete index list separately for each index we care about. On a collection that is already up to date, every validation and every upgrade therefore fetches the same list twice, and each further index would add another fetch. Please make one check or one upgrade cost a single listing, however many indexes are involved. Nothing else should change: the same two indexes with the same names, keys and order, presence still judged by name alone, and the same validation outcome.

The waste sits in indexNotExists. Each call builds an IndexOperations for the collection, calls getIndexInfo, and walks the result looking for one name. The listing comes from the server, so every question about a single name costs a round trip and the mapping of every index description into an IndexInfo, although the answer needs only the names.

Both users of that method ask it about two names. upgradeIndexes calls it once for CONTENT_HASH_INDEX and once for FLOW_NAME_INDEX, and needsUpgradeIndexes does the same with an or between the calls. The only case that gets away with one listing is needsUpgradeIndexes when the content hash index is missing, because the or stops there. The healthy case, where both indexes exist, is the one that always pays twice, and it is surely the most common state of a running installation.

Take a collection whose list holds _id_, contentHashIndex and flowNameIndex. Under the present lines needsUpgradeIndexes fetches three entries, finds contentHashIndex, fetches the same three entries again, finds flowNameIndex, and returns false. Under the new lines it fetches the three entries once, puts the names in a set, asks the set twice, and returns false. The answer is identical and one of the two listings is gone.

Now take a list with only _id_ and contentHashIndex. Today upgradeIndexes lists, skips the first index, lists again, misses flowNameIndex and calls ensureIndex for it: two listings and one creation. Afterwards it is one listing and the same creation. With only _id_ present, today's sequence is list, create, list, create; the new one is list, create, create, with the content hash index still built first.

The upgrade needs one moment of care, since the present second listing happens after the first index may have been created. Reading once means the second decision uses a list taken before that creation. This is safe because the two names, contentHashIndex and flowNameIndex, are different: creating the first can never make the second appear. I want that argument written beside the single read, since anyone adding an index later has to keep it true.

The shape I settle on is a small method, readIndexNames, that takes an IndexOperations and returns the names as a Set of strings. Both users call it once and then ask contains. Passing the IndexOperations in lets upgradeIndexes use one object for the listing and for both creations, where today it builds a fresh one for every check and another for every creation. That saving is tiny next to the round trip, but it comes for free and makes the method easier to read.

The other route would be to keep the names in a field and skip the listing on later calls. I reject it. Indexes can be dropped or created from outside this process, and a check that answers from an old list could report a collection as fine when an index is gone. The list has to be fresh for every check; it just does not have to be fetched twice within one. A local variable gives exactly that lifetime.

I also considered dropping the check altogether in the upgrade and calling ensureIndex unconditionally, since MongoDB treats a repeated identical request as a no-op. That would change behaviour: an existing index with one of our names but a different definition is left alone today, whereas an unconditional request would run into a conflict on the server. Presence by name alone is the documented rule in the header comment, so the name test stays in front of each creation.

With the list shared, the two creation blocks in upgradeIndexes differ only in name and key, so I fold them into ensureAscendingIndex, which takes the operations object, the set of existing names, the index name and the key. The index it builds is the same as now: one key, ascending, with the given name. Handing the set in as a parameter also makes it hard for a future third index to bring back a listing of its own.

A concurrent instance deserves a thought. If another process creates flowNameIndex while this one is building the content hash index, the present second listing would notice and skip it, while the new code would still call ensureIndex. For the same definition the server accepts that quietly. Only a different definition under the same name, created in that very window, could fail, and the present code already has a smaller window of the same kind between its check and its creation. I accept that.

The string comparison keeps its meaning. Today name.equals is applied to each listed name, so the match is exact and case sensitive, and a null name in the list simply does not match. A HashSet of strings gives the same exact match and tolerates a null element. An empty list gives an empty set, so both indexes count as missing, just as they do when the loop finds nothing. I stay with a plain loop to fill the set, in keeping with the loop that is there now.

Three comments would become false or vague and have to move along. The header says presence is judged by name alone; that remains true, and I extend it with the single read. The comment on the constants names indexNotExists, which goes away, so it should point at needsUpgradeIndexes instead. The comment about existing indexes being left alone belongs with the method that now makes that decision. indexNotExists is private, so nothing outside the class can depend on it.

A test should use a mocked MongoTemplate and IndexOperations and pin two things: the number of getIndexInfo calls and the ensureIndex calls. With both names listed, a validation and an upgrade should each list once and the upgrade should create nothing. With only one listed, exactly the other should be created. With neither, both should be created, content hash first, after a single listing. A validation with either name absent should still report NEEDS_UPGRADE, provided the collection itself exists.

@@ -5,11 +5,13 @@
  * upgradeResources repeats the last two steps without creating the collection. validateResources
  * reports NOT_INITIALIZED when the collection is missing, NEEDS_UPGRADE when the hashing manager
  * or either index needs work, and VALID otherwise. Index presence is always judged by index name
- * alone.
+ * alone, against an index list that is read from the server once per check or upgrade.
  */
 package pl.edu.sybeto.synat.services.process.flow.mongo.dao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,8 +35,8 @@
 public class FlowResourcesManager implements ServiceResourceLifecycleAware {
     
     /**
-     * Index names that upgradeIndexes creates and indexNotExists looks up; renaming one makes an
-     * existing index invisible to the check.
+     * Index names that upgradeIndexes creates and needsUpgradeIndexes looks up in the index list;
+     * renaming one makes an existing index invisible to both.
      */
     private static final String CONTENT_HASH_INDEX = "contentHashIndex";
     private static final String FLOW_NAME_INDEX = "flowNameIndex";
@@ -91,43 +93,50 @@
     // ------------------------ PRIVATE --------------------------
 
     private void upgradeIndexes() {
-        // Each index is created only when no index of that name is listed, so calling this again
-        // leaves existing indexes alone.
-        if (indexNotExists(CONTENT_HASH_INDEX)) {
-            IndexOperations indexOps = mongoTemplate.indexOps(collectionName);
+        // The list is read once, before anything is created. The index names differ, so creating
+        // one index cannot change whether another one is missing.
+        IndexOperations indexOps = mongoTemplate.indexOps(collectionName);
+        Set<String> existingNames = readIndexNames(indexOps);
+        ensureAscendingIndex(indexOps, existingNames,
+            CONTENT_HASH_INDEX, FlowMappingConstants.CONTENT_HASH_KEY);
+        ensureAscendingIndex(indexOps, existingNames,
+            FLOW_NAME_INDEX, FlowMappingConstants.FLOW_NAME_KEY);
+    }
+
+    /**
+     * Creates a named ascending index on the given key, but only when existingNames does not
+     * contain that name, so an index that is already there is left alone.
+     */
+    private void ensureAscendingIndex(IndexOperations indexOps, Set<String> existingNames,
+            String name, String key) {
+        if (!existingNames.contains(name)) {
             indexOps.ensureIndex(new Index()
-                .on(FlowMappingConstants.CONTENT_HASH_KEY, Sort.Direction.ASC)
-                .named(CONTENT_HASH_INDEX)
-            );
-        }
-        if(indexNotExists(FLOW_NAME_INDEX)) {
-            IndexOperations indexOps = mongoTemplate.indexOps(collectionName);
-            indexOps.ensureIndex(new Index()
-                .on(FlowMappingConstants.FLOW_NAME_KEY, Sort.Direction.ASC)
-                .named(FLOW_NAME_INDEX)
+                .on(key, Sort.Direction.ASC)
+                .named(name)
             );
         }
     }
 
     /**
-     * Reads the full index list on every call and compares names; returns true when no index has
-     * the given name.
+     * Returns the names of all indexes of the collection. Every call fetches the full index list
+     * from the server, so callers read it once and do all their lookups in the returned set. The
+     * set is not kept between checks, because indexes can also change outside this service.
      */
-    private boolean indexNotExists(String name) {
-        IndexOperations indexOps = mongoTemplate.indexOps(collectionName);
+    private Set<String> readIndexNames(IndexOperations indexOps) {
         List<IndexInfo> indexes = indexOps.getIndexInfo();
+        Set<String> names = new HashSet<String>();
         for (IndexInfo indexInfo : indexes) {
-            if (name.equals(indexInfo.getName())) {
-                return false;
-            }
+            names.add(indexInfo.getName());
         }
-        return true;
+        return names;
     }
 
     /**
      * True when either named index is missing, matching what upgradeIndexes would create.
      */
     private boolean needsUpgradeIndexes() {
-        return indexNotExists(CONTENT_HASH_INDEX) || indexNotExists(FLOW_NAME_INDEX);
+        Set<String> existingNames = readIndexNames(mongoTemplate.indexOps(collectionName));
+        return !existingNames.contains(CONTENT_HASH_INDEX)
+            || !existingNames.contains(FLOW_NAME_INDEX);
     }
 }
